The rule for which of the three detail tabs is highlighted is written out separately for swiping, for tapping each tab and for the initial state. Changing the tabs means keeping all of those copies in agreement, and a missed one leaves the highlight out of step with the page. Please state the rule once, with no visible change for the user.

The highlight of the three tab labels is decided in several spots today. onPageSelected clears tv_invest_content1, tv_invest_content2 and tv_invest_content3 and then uses a switch on position to set one of them again. The click listener does the same job differently: each of its three tab cases spells out all three setSelected calls before moving the pager. The end of the setup code then selects the first label by hand. All of this expresses one rule, that the label whose index equals the current page is selected and the others are not.

Nothing is wrong on screen now, since the copies agree. The cost is in maintenance: nine setSelected calls in the click cases, six in onPageSelected and one more for the initial state all have to be kept consistent. Adding or reordering a tab means touching every one, and a slip in a single line would leave two labels lit, or none, on just one of the paths. I want one private method, selectTab, that takes the page index and sets each label from a comparison with it.

The click cases could instead drop their setSelected calls and only call setCurrentItem, leaving onPageSelected to update the labels. That is shorter, but it makes the tap path depend on when the pager calls its listener, including when the tapped page is already current. Calling selectTab just before setCurrentItem keeps the present order. I also keep setCurrentItem out of selectTab, because onPageSelected calls it too and a page callback should not be asking the pager to move again.

Take a swipe to position 1. The present lines set all three labels to false and then the second to true; the new ones set false, true, false directly, so the end state is identical. A tap on the third label gives false, false, true and then setCurrentItem(2), both before and after. An index outside 0 to 2, say 5, falls into the default branch today after the three labels have been cleared, so none is lit; with the comparisons none matches and none is lit either. One small difference is that a label that stays selected is no longer switched off and on again within the same call, which should not be noticeable.

For the initial state, selectTab(0) also sets the second and third labels to false, where the present line touches only the first. Those labels have probably never been selected by then, so this should merely confirm their state. The method needs no new import and stays private, so the screens that open InvestContentAct through an Intent are unaffected. A test should pin down that exactly one label is selected after startup, after a tap on each tab and after a page change to each index, that tapping the tab already showing leaves it selected, and that an out-of-range index selects none.

@@ -268,27 +268,22 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				tv_invest_content1.setSelected(false);
-				tv_invest_content2.setSelected(false);
-				tv_invest_content3.setSelected(false);
 				// Keeps the highlighted tab in line with pages changed by swiping, not just by
 				// tapping.
-				switch (position) {
-				case 0:
-					tv_invest_content1.setSelected(true);
-					break;
-				case 1:
-					tv_invest_content2.setSelected(true);
-					break;
-				case 2:
-					tv_invest_content3.setSelected(true);
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 		});
-        tv_invest_content1.setSelected(true);
+        selectTab(0);
+    }
+
+    /**
+     * Highlights the tab at the given page index and clears the others; it does not move the pager.
+     */
+    private void selectTab(int position)
+    {
+        tv_invest_content1.setSelected(position == 0);
+        tv_invest_content2.setSelected(position == 1);
+        tv_invest_content3.setSelected(position == 2);
     }
     
     /**
@@ -467,21 +462,15 @@
 				InvestContentAct.this.finish();
 				break;
 			case R.id.invest_content_tv1:
-				tv_invest_content1.setSelected(true);
-				tv_invest_content2.setSelected(false);
-				tv_invest_content3.setSelected(false);
+				selectTab(0);
 				viewPager.setCurrentItem(0);
 			    break;
 			case R.id.invest_content_tv2:
-			    tv_invest_content1.setSelected(false);
-	            tv_invest_content2.setSelected(true);
-	            tv_invest_content3.setSelected(false);
+			    selectTab(1);
 			    viewPager.setCurrentItem(1);
 				break;
 			case R.id.invest_content_tv3:
-			    tv_invest_content1.setSelected(false);
-	            tv_invest_content2.setSelected(false);
-	            tv_invest_content3.setSelected(true);
+			    selectTab(2);
 			    viewPager.setCurrentItem(2);
 				break;
 			case R.id.investcontent_iv_calculator:
